Code that records a finished game or a completed tutorial has to rebuild the statistic by hand today, by adding one to the games count and passing flag bits to copy. The count of -1 that marks a not-yet-loaded statistic is a bare literal, and nothing tells callers how to treat it. Adding one to the empty statistic yields zero games, and adding one at the top of the int range wraps to a negative count. The statistic should answer these questions itself and move safely to the next state after a game or after the tutorial.

The class holds two facts: how many games the player has finished and whether the gameplay tutorial is done. It also has an empty instance, built through the flags constructor as UserStatistic(-1, 2). Because bit 1 is clear, the count stays -1 and the tutorial flag is false. Nothing else in the class gives that -1 a meaning. It is a bare literal in the EMPTY initializer, and the class offers no way to ask whether a given instance is still that placeholder or holds real data.

Callers therefore reimplement the same steps. A game start builds a new statistic from the current count plus one and the current tutorial flag. The gameplay runner does the same through copy with flags 2, which keeps the tutorial flag. The statistics update marks the tutorial done with copy(current, 0, true, 1), which keeps the count. A filtering collector compares against getEmpty() by equality to skip the placeholder. Each of these is a small piece of knowledge about this value object that lives outside it.

Doing count plus one by hand has two real defects. If the current value is still the empty instance, -1 + 1 gives 0, so a finished game is recorded as no games. If the count ever reaches Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and a negative count then looks like an unloaded statistic. Neither case is guarded anywhere in the class.

I want the class to own its domain transitions and queries. I will give the sentinel a public name, UNKNOWN_GAMES_COUNT, and build EMPTY from it. I will add isEmpty(), which is true exactly when the instance equals EMPTY, so it agrees with the equality check callers already use. I will add getPlayedGamesCount(), which counts any negative count as zero, and hasPlayedGames() on top of it. Finally I will add two transitions: withGamePlayed() and withTutorialCompleted().

I considered changing the flags constructor or copy to clamp the count instead. But copy deliberately passes through whatever count it is given, and the flags constructor has a fixed and tested meaning: bit 1 zeroes the count, and the tutorial flag is always false. Changing either would alter results that existing callers and tests depend on, for example UserStatistic(7, 1) equalling UserStatistic(0, false). Adding new named operations leaves every current construction path untouched. I also considered rejecting negative counts in the primary constructor, but EMPTY itself is negative, so that would break the sentinel.

withGamePlayed() starts from getPlayedGamesCount(), so an unknown count is treated as zero. It adds one unless the count is already Integer.MAX_VALUE, where it stays put, and it keeps the tutorial flag as copy with flags 2 does today. withTutorialCompleted() keeps gamesCount exactly as it is, the same as copy with flags 1, even when the count is still unknown. It returns this when the flag is already set. Since the class is immutable and equality compares only the two fields, returning the same instance is indistinguishable from returning an equal one.

Two examples. With a played statistic of (4, true), the manual approach and withGamePlayed() both give (5, true), so nothing changes for loaded data. With the empty statistic (-1, false), the manual count plus one gives (0, false), while withGamePlayed() gives (1, false), which correctly records one finished game. At (Integer.MAX_VALUE, false) the manual approach gives (Integer.MIN_VALUE, false), which the new method avoids by returning (Integer.MAX_VALUE, false). For withTutorialCompleted(), the empty statistic becomes (-1, true). That no longer equals EMPTY, so isEmpty() turns false for it, in line with how the collector already treats anything other than the exact placeholder.

Nothing existing changes behaviour. EMPTY still equals UserStatistic(-1, false), because the new constant has the value -1. equals, hashCode, toString, copy and both constructors are untouched, so every current caller compiles and gets the same values. The class header comment describes the ways instances are built, so I extend it to mention the negative-count convention and the new with methods. The EMPTY doc comment names the constant instead of the literal, so it stays true.

Tests should pin down the following. UserStatistic.getEmpty().isEmpty() is true, and UserStatistic(-1, true).isEmpty() is false. getPlayedGamesCount() returns 0 for the empty statistic and 4 for (4, true). withGamePlayed() turns (4, true) into (5, true), the empty statistic into (1, false), and leaves (Integer.MAX_VALUE, false) unchanged. withTutorialCompleted() turns (3, false) into (3, true) and returns the very same instance for (3, true). hasPlayedGames() is false for the empty statistic and for (0, true), and true for (1, false). Switching the callers over to these methods can come afterwards. Their current results stay valid meanwhile.

@@ -1,21 +1,26 @@
 /*
  * Immutable value object holding a player's game count and whether the gameplay tutorial is
- * finished. Instances can be built in two other ways. The flags constructor can zero the count and
+ * finished. A negative count marks a statistic that has not been loaded yet; getEmpty returns such
+ * an instance. Instances can be built in two other ways. The flags constructor can zero the count and
  * always clears the tutorial flag. copy uses its flag bits to choose which fields come from an
- * existing instance. Equality and hashing compare both fields, so equal statistics behave alike as
- * map keys or set members.
+ * existing instance. withGamePlayed and withTutorialCompleted derive the statistic after a finished
+ * game or tutorial, counting an unknown count as zero games and never overflowing the count.
+ * Equality and hashing compare both fields, so equal statistics behave alike as map keys or set
+ * members.
  */
 package com.ixrovio.quizbattle.data.general;
 
 public final class UserStatistic {
     public static final int $stable = 0;
+    /** Games count of a statistic that has not been loaded yet. */
+    public static final int UNKNOWN_GAMES_COUNT = -1;
     private final int gamesCount;
     private final boolean gameplayTutorialCompleted;
     /**
      * Built through the flags constructor with flags 2. Bit value 1 is clear, so gamesCount stays
-     * -1 and the tutorial flag is false.
+     * UNKNOWN_GAMES_COUNT and the tutorial flag is false.
      */
-    private final static UserStatistic EMPTY = new UserStatistic(-1, 2);
+    private final static UserStatistic EMPTY = new UserStatistic(UNKNOWN_GAMES_COUNT, 2);
     public static final Companion Companion = new Companion();
 
     public UserStatistic(int gamesCount, boolean gameplayTutorialCompleted) {
@@ -36,6 +41,20 @@
         return this.gameplayTutorialCompleted;
     }
 
+    // True only for a statistic equal to getEmpty, i.e. one that has not been loaded yet.
+    public final boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
+    // Number of finished games, counting an unknown (negative) count as none.
+    public final int getPlayedGamesCount() {
+        return this.gamesCount < 0 ? 0 : this.gamesCount;
+    }
+
+    public final boolean hasPlayedGames() {
+        return getPlayedGamesCount() > 0;
+    }
+
     public final static class Companion {
     }
 
@@ -54,6 +73,22 @@
             gameplayTutorialCompleted = user.gameplayTutorialCompleted;
         }
         return new UserStatistic(gamesCount, gameplayTutorialCompleted);
+    }
+
+    // One more finished game; an unknown count starts from zero and the count stops at Integer.MAX_VALUE.
+    // Example: (4, true) gives (5, true) and getEmpty() gives (1, false).
+    public final UserStatistic withGamePlayed() {
+        int played = getPlayedGamesCount();
+        int next = played == Integer.MAX_VALUE ? played : played + 1;
+        return new UserStatistic(next, this.gameplayTutorialCompleted);
+    }
+
+    // Marks the tutorial as finished and keeps the games count as it is, even if still unknown.
+    public final UserStatistic withTutorialCompleted() {
+        if (this.gameplayTutorialCompleted) {
+            return this;
+        }
+        return new UserStatistic(this.gamesCount, true);
     }
 
     @Override
